The list of types a preference property can hold is written out twice, once for reading and once for writing, and nothing ties the two together. The rule that a Double is kept as a string is also split between them. A type added or changed on one side only still compiles, then fails or misreads at runtime. Each supported type should be described in a single place that covers both reading and writing. Stored formats, the fallback to the default, and the two existing IllegalArgumentException messages must stay exactly as they are, so that saved preferences and existing properties keep working.

The delegate has two type ladders. readValue runs a `when` over `default` and picks getLong, getString, getInt, getBoolean or getFloat, while writeValue runs a `when` over `value` and picks the corresponding put method. Both list the same six types in the same order, and both end in an else branch that throws IllegalArgumentException. The compiler has no way of knowing that they belong together, because each else branch makes its own `when` complete.

The Double branch shows the cost best. SharedPreferences has no accessor for Double, so writeValue stores `value.toString()` with putString, and readValue calls getString and then toDoubleOrNull. That is one storage format whose encoder and decoder sit in separate functions. If someone changes one half, or adds a seventh type to only one ladder, the code still compiles and the mismatch appears only when a property is used. createPrefs accepts any `T : Any`, so the type bound gives no earlier warning either.

I want one `when` that returns, for a given runtime type, a small object holding both the read function and the write function. I call the object Accessor and the lookup accessorFor. The five types with native support can mostly use method references such as `SharedPreferences::getLong` and `SharedPreferences.Editor::putLong`. String needs a lambda for reading, because getString may return null and the present code falls back to the default in that case. Double needs lambdas on both sides, and they now stand next to each other, directly under the comment that explains the format.

A tempting shortcut is to resolve the accessor once from `default` and keep it in a field. I decide against it because the write path dispatches on the runtime type of the value, not of the default. With T inferred as Any, a delegate whose default is 5L can be assigned the string "x", and today that goes through putString. An accessor fixed by the default would try to treat "x" as a Long and throw ClassCastException during the write. An eager lookup would also make an unsupported default fail at construction instead of at first use. So readValue calls accessorFor(default) and writeValue calls accessorFor(value), each at the time of access.

The two error messages differ: one says the type can't be fetched from Preferences, the other that it can't be saved into Preferences. For that reason accessorFor returns null for an unknown type, and each caller throws with its own text. Passing the message into the lookup would also work, but it would give the lookup a parameter that has nothing to do with choosing an accessor. In writeValue I leave the `prefs.edit()` call before the lookup, so the order of operations there does not change.

Take a property with default 2.5 that is assigned 3.75. Under the present lines writeValue stores the string "3.75" and readValue parses it back to 3.75. With the paired accessor the write lambda stores the same "3.75", and the read lambda parses it to the same number. If the stored string is "abc", toDoubleOrNull gives null and both forms return 2.5. If the key is absent, getString returns "2.5", which parses to 2.5 in both forms. For a Long default of 5L, both forms end in `getLong(key, 5L)`.

The generic cast moves rather than disappears. At present readValue casts the result of the whole `when` to T and suppresses two warnings, IMPLICIT_CAST_TO_ANY and UNCHECKED_CAST. Afterwards readValue needs no cast at all, and accessorFor casts the chosen Accessor to `Accessor<T>?` with only UNCHECKED_CAST suppressed. The cast is sound in use, because each caller passes the accessor the very object whose runtime type selected it. The read function gets `default` and the write function gets `value`.

There is a small cost: every access now creates one Accessor object. The lambdas capture nothing, so they probably compile to shared instances, and T is generic, so primitive values are boxed already. Next to a preferences lookup I consider that negligible, and caching the accessors would only add code. I also add a sentence to the header comment, so that the next person who adds a type knows where its read and write belong.

Tests should pin a write followed by a read for each of the six types, and for Double they should also check that the raw entry is the string form. A Double entry holding "abc" should return the default. An unsupported type should construct without error, then throw IllegalArgumentException on get and on set with the two distinct messages. Finally, a delegate typed as Any with a Long default and a String assigned to it should write a string entry, because that case guards the choice to look up the accessor by value.

@@ -2,7 +2,8 @@
  * Backs a Kotlin delegated property with a private-mode SharedPreferences file. Each get or set
  * resolves the key, then chooses the typed accessor by the runtime type of the default or the
  * value. Long, String, Int, Boolean and Float map to matching accessors, Double is stored as its
- * string form, and other types throw IllegalArgumentException.
+ * string form, and other types throw IllegalArgumentException. The read and the write of each type
+ * are declared together in accessorFor.
  */
 package app.device
 
@@ -25,19 +26,10 @@
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     private fun readValue(key: String): T {
-        // A Double default of 2.5 parses the stored string and falls back to 2.5 when the key is
-        // absent or the string is not a number.
-        return (when (default) {
-            is Long -> prefs.getLong(key, default)
-            is String -> prefs.getString(key, default) ?: default
-            is Int -> prefs.getInt(key, default)
-            is Boolean -> prefs.getBoolean(key, default)
-            is Float -> prefs.getFloat(key, default)
-            is Double -> prefs.getString(key, default.toString())?.toDoubleOrNull() ?: default
-            else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
-        } as T)
+        val accessor = accessorFor(default)
+                ?: throw IllegalArgumentException("This type can't be fetched from Preferences")
+        return accessor.read(prefs, key, default)
     }
 
 
@@ -55,15 +47,9 @@
     private fun writeValue(key: String, value: T): Any {
         val editor = prefs.edit()
 
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Double -> editor.putString(key, value.toString())
-            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
-        }
+        val accessor = accessorFor(value)
+                ?: throw IllegalArgumentException("This type can't be saved into Preferences")
+        accessor.write(editor, key, value)
         // commit writes synchronously and returns its Boolean result, while apply queues the write
         // and yields Unit.
         return  if (commit) {
@@ -71,6 +57,30 @@
         } else {
             editor.apply()
         }
+    }
+
+    /**
+     * Picks the accessor by the runtime type of [sample], or null when the type is not supported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun accessorFor(sample: T): Accessor<T>? {
+        return (when (sample) {
+            is Long -> Accessor<Long>(SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+            is String -> Accessor<String>(
+                    { key, fallback -> getString(key, fallback) ?: fallback },
+                    SharedPreferences.Editor::putString
+            )
+            is Int -> Accessor<Int>(SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+            is Boolean -> Accessor<Boolean>(SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+            is Float -> Accessor<Float>(SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+            // A Double default of 2.5 parses the stored string and falls back to 2.5 when the key
+            // is absent or the string is not a number.
+            is Double -> Accessor<Double>(
+                    { key, fallback -> getString(key, fallback.toString())?.toDoubleOrNull() ?: fallback },
+                    { key, value -> putString(key, value.toString()) }
+            )
+            else -> null
+        } as Accessor<T>?)
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -81,5 +91,11 @@
         writeValue(getKey(property), value)
     }
 
-
+    /**
+     * The read and the write of one supported type, kept together so they share a stored form.
+     */
+    private class Accessor<V : Any>(
+            val read: SharedPreferences.(String, V) -> V,
+            val write: SharedPreferences.Editor.(String, V) -> SharedPreferences.Editor
+    )
 }
